When a reader follows a link inside a news page and then presses the back key, the whole news page closes and they land back in the list. They lose the article they came from, even though every link is deliberately opened inside the same view.

Back should first return through the pages the reader has followed, and leave the page only when there is nothing left to go back to. The pages reached should also survive the screen being recreated, for example on rotation, so the reader is not thrown back to the first article.

The news page keeps navigation inside its WebView on purpose. The client's shouldOverrideUrlLoading loads every requested URL into the same view and returns true, so links never go to another app. Each followed link therefore becomes an entry in the WebView's own history. Nothing on the page uses that history, though. In onKeyDown, KEYCODE_BACK and KEYCODE_HOME are handled together: both set the gotoNextPage flag, call backToMenu, which sets RESULT_OK and finishes, and then swap the key for a neutral one. So the first back press always ends the activity, however deep into linked pages the reader is.

Here is an example. The page opens with the URL from the "Target Url String" extra, call it page A, and the reader taps a link to page B. Today, pressing back while on B returns RESULT_OK and the activity finishes. NewsList gets control again and, according to the comment in backToMenu, registers itself with the news loader again. Page A is gone, and reopening it means choosing the item from the list and waiting for a fresh network load, because the cache mode is LOAD_NO_CACHE. After the change, back on B calls goBack and shows A again inside the same activity. A second back on A finds canGoBack false and takes the existing exit: the gotoNextPage flag, RESULT_OK, finish. What NewsList receives when the page does close stays the same. It only arrives one press later for each followed link.

To reach the WebView from onKeyDown, the view has to live in a field and not in the local variable onCreate declares now. I'll add a private webView field and turn the local declaration into an assignment. Everything onCreate does to it afterwards stays exactly as it is: the settings, the transparent background, the visibility and the client. The nested MyWebViewClient already names its parameter view, so the new field shadows nothing there.

In onKeyDown, the history check goes in front of the existing combined branch, and it applies only to KEYCODE_BACK. When the field is set and canGoBack() is true, the page steps back, logs through share.cf.nslog like the rest of the class, and returns true, so the key is consumed and the activity neither finishes nor changes the gotoNextPage flag. Otherwise control falls through to the unchanged branch. I leave KEYCODE_HOME alone on purpose, because it means leaving, not stepping back. The on-screen returnToMenu handler also stays a direct route to the menu. A button labelled as a way back to the menu should keep meaning that, and the hardware back key becomes the fine-grained control.

Another way would be to intercept only in onBackPressed. But this class already routes back through onKeyDown, and the existing branch would still fire first, so the check belongs in the same method, in front of it. I also considered tracking visited URLs myself in shouldOverrideUrlLoading. That would duplicate what the WebView already records, and it would miss redirects and pages the WebView loads without asking the client.

The second half is keeping that history when the activity is recreated. Right now onCreate always calls loadUrl with the extra. After a rotation the reader would be put back on the first article, and the history the back key now relies on would be empty. I'll override onSaveInstanceState to call webView.saveState on the outgoing bundle, after calling super. In onCreate, the load becomes conditional. When savedInstanceState is non-null and restoreState returns a non-null list, the restored pages are used. Otherwise the extra is loaded exactly as today. A first launch therefore behaves exactly as it does now, and a recreated activity reopens on the page the reader had reached, with back still walking the same pages. I'll update the comment above the load so it no longer claims the extra is always what gets loaded.

Edge cases. onCreate still shows the progress dialog before the restore, and restoring reloads the current entry, so onPageFinished still fires and dismisses the dialog as before. If restoreState returns null, for example because the bundle holds no WebView state, the code falls back to the extra, so there is no blank page. goBack does not reshow the dialog. That matches today's behaviour for followed links, which also load without it because the dialog is only shown once. The null check on the field in onKeyDown and onSaveInstanceState covers the narrow window before onCreate has assigned it from findViewById. The session flags are untouched by stepping back, so onPause and onUserLeaveHint keep deciding exactly as they do now.

Nothing outside this page needs to change. NewsList still starts the page with the same extra and still receives RESULT_OK, 1002 or 1003 under the same conditions. The only difference a caller can observe is that RESULT_OK now comes after the reader has stepped back to the first page or uses the menu button.

A test should start the page with a target URL and load a second URL in the view. It should then send a back key and check that the activity is not finishing and the view's URL is the first one again. A second back should finish with RESULT_OK. Another case should recreate the activity after following a link and check that the current URL is the followed page, not the extra.

@@ -40,6 +40,12 @@
     private ApplicationShare share;
 
     /**
+     * Kept as a field so the back key can walk the pages followed inside the view and so that
+     * history can be saved when the activity is recreated.
+     */
+    private WebView webView;
+
+    /**
      * Routes page events back to this activity: navigation stays in the WebView, and the first
      * finished page hides the loading dialog.
      */
@@ -104,7 +110,7 @@
 
         progressDialog.setCanceledOnTouchOutside(false);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webView.setBackgroundColor(Color.TRANSPARENT);
         // A wide viewport with overview mode makes the page open zoomed out to fit the screen
@@ -119,8 +125,13 @@
         webView.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new MyWebViewClient());
 
-        // Requires the caller to pass the "Target Url String" extra, as NewsList does.
-        webView.loadUrl(intent.getExtras().getString("Target Url String"));
+        // A page history saved before the activity was recreated is restored instead, so the
+        // reader stays on the page they had reached and back still walks the same pages.
+        // Otherwise this requires the caller to pass the "Target Url String" extra, as NewsList
+        // does.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getExtras().getString("Target Url String"));
+        }
 
     }
 
@@ -131,6 +142,17 @@
 
         progressDialog.dismiss();
         returnSelectPage();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed inside the WebView so they survive the activity being
+        // recreated, for example on rotation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 
@@ -173,6 +195,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps through the pages followed inside the WebView; only when there is
+        // nothing left to go back to does it leave for the menu.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            share.cf.nslog("go back in page history");
+            webView.goBack();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             share.setGotoNextPage(true);
             backToMenu();
